When a practice test waits for the next screen and the app opens a different one, the timeout only says that the expected screen never came. The failure should also name what was started instead. A start without an explicit target class should be named too, rather than breaking the wait.

The private next polls the intents the given activity starts and keeps only the one whose class name equals the expected one. Every other intent is taken from the shadow's queue and forgotten. If the app goes to another screen, the wait runs to its limit and the error carries the fixed description, plus whatever shown() adds. The most useful fact, where the app actually went, has been read and thrown away. The same condition calls getClassName() directly on getComponent(), so an intent that carries only an action ends the wait with a NullPointerException.

The others have to be collected where they are consumed, inside the condition, because they cannot be polled a second time. The message, though, is put together in await, whose description is a String fixed before waiting starts. I could catch the AssertionError in next and build a second one, but that would wrap one failure in another. Letting the private await take a CharSequence is smaller: next hands over a StringBuilder and adds to it while waiting, and await turns it into text only when it gives up. String descriptions still fit that parameter.

Suppose next expects DoSpellWordExerciseActivity and the app starts a.b.OtherActivity. Today the message begins "timed out: DoSpellWordExerciseActivity is started" and says nothing of the other screen; with the change that text is followed by "; started: a.b.OtherActivity". For an intent with only the action android.settings.SETTINGS, today's condition throws; afterwards the action is named in the same way and the wait goes on.

Several wrong starts are each appended in the order they are polled. When the expected screen does arrive, the collected text is never used and the intent handed to launch is chosen by the same class name comparison, so the practice tests that call next on a working path get the same screen. A test should pin down the message after one wrong start, and that an action-only intent before the expected one does not stop the wait.

@@ -144,11 +144,18 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> expected, long timeout) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(expected.getSimpleName() + " is started", timeout, () -> {
+        // grows by every other screen started meanwhile, for the message of a timeout
+        StringBuilder what = new StringBuilder(expected.getSimpleName()).append(" is started");
+        await(what, timeout, () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (expected.getName().equals(intent.getComponent().getClassName())) {
+                // an intent that leaves the choice of the screen to the platform has an action only
+                String target = intent.getComponent() == null
+                        ? intent.getAction() : intent.getComponent().getClassName();
+                if (expected.getName().equals(target)) {
                     started[0] = intent;
+                } else {
+                    what.append("; started: ").append(target);
                 }
             }
             return started[0] != null;
@@ -188,7 +195,8 @@
         await(what, 20_000, condition);
     }
 
-    private static void await(String what, long timeout, BooleanSupplier condition) throws InterruptedException {
+    /** As above; the condition may add to the description while it is waited for. */
+    private static void await(CharSequence what, long timeout, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -196,6 +204,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                // the description is read only now, with all that was added to it
                 throw new AssertionError("timed out: " + what + shown());
             }
             Thread.sleep(50);
